When an image fails to load in the village feed, a recycled card keeps the height of whatever image it showed before, leaving an arbitrary gap or sliver in the grid. A failed card should have the same image size as a freshly created one.

When an image arrives, the layout params of `ivVillageImage` take the drawable's intrinsic size, and that size belongs to the view, not to the item. `onLoadFailed` only returns false, so Glide handles the failure but nothing touches the size. A holder that is reused for an item whose image fails therefore keeps the dimensions of its previous image.

Suppose a holder last showed a 540 by 960 image and is then bound to an item whose URL does not load. At present the image view stays 540 by 960 around whatever Glide shows for the failure. If the layout declares, say, `MATCH_PARENT` by `WRAP_CONTENT`, the params go back to those two values instead. A new holder whose first load fails already has the inflated size, so restoring it changes nothing there.

I read the inflated width and height once, when the holder is constructed, because that is before any load can overwrite them. Hard-coding a size in the adapter would duplicate the layout file. Resetting at the start of every bind would also cure the failure, but Glide probably takes its target size from these params, so that could alter how successful images are decoded. I keep the reset on the failure path only. It has to assign `layoutParams` back to the view and not just mutate the fields: the placeholder may already be set when the load fails, and setting the same drawable again does not request a layout pass. Returning false stays, so Glide's own failure handling still runs.

Both `HometownFragment` and `ShowVillageFragment` create this adapter through its constructor, which keeps its signature, so both get the new behaviour. A test should bind one holder to an image that loads and then to one that fails, and check that the params equal the inflated ones. It still has to be checked that the inflated height looks right with the placeholder alone.

@@ -4,7 +4,8 @@
  * crop, a placeholder and partly rounded corners, then fills in the date, village name and title.
  * When an image arrives, the ImageView's layout params take the drawable's intrinsic size, so a
  * card's height follows its image. This fits the two-column staggered grid that
- * ShowVillageFragment uses.
+ * ShowVillageFragment uses. When a load fails, the layout params go back to the inflated size, so
+ * a recycled card does not keep the height of the image it showed before.
  */
 package com.peltelor.app.showvillage.show.village
 
@@ -40,6 +41,11 @@
         BaseHolder<DynamicBean>(context, itemView) {
 
         val ivVillageImage: ImageView = itemView.findViewById(R.id.iv_village_image)
+
+        // The image view's size as inflated, read before any loaded image can overwrite it.
+        private val defaultImageWidth: Int = ivVillageImage.layoutParams.width
+
+        private val defaultImageHeight: Int = ivVillageImage.layoutParams.height
 
         val tvDate: TextView = itemView.findViewById(R.id.tv_date)
 
@@ -87,7 +93,15 @@
                         target: Target<Drawable>?,
                         isFirstResource: Boolean,
                     ): Boolean {
-                        // Returning false leaves failure handling to Glide's normal flow.
+                        // A recycled holder still has the size of its previous image, so put the
+                        // inflated size back. Assigning layoutParams requests a layout pass, which
+                        // Glide may not trigger if the placeholder is already set.
+                        val layoutParams = ivVillageImage.layoutParams
+                        layoutParams.width = defaultImageWidth
+                        layoutParams.height = defaultImageHeight
+                        ivVillageImage.layoutParams = layoutParams
+                        // Returning false leaves the rest of the failure handling to Glide's
+                        // normal flow.
                         return false
                     }
                 })
